Character cards appear in search results, but a card gives no hint why it matched. It shows the first two tags and prefers the opening remark, so a match in a later tag or in the background stays invisible, and matched words look like any other text. A screen that knows the search text should be able to supply it when binding a card. The card should then mark every match in title, description and tags, ignoring case, and prefer the tags and description that contain one. Cards bound without search text must look as they do today.

The card is bound purely from the CharacterBrief. bind puts item.name in the title, takes opening_remark or, if that is null, background for the description, and hands item.features to bindTags. Nothing in that path knows what the user searched for, although the search screen is a caller of this holder. The result is a card that can be a perfectly good match and still look unrelated to the search.

There are two separate causes. The first is presentation: plain strings go into the text views, so a matching word does not stand out. The second is selection, and it matters more. bindTags cleans the list and then keeps the first two entries, and the description never considers background while opening_remark is non-null. Marking matches alone would therefore miss the cards that need it most, because the matching text is not on them at all. I want to solve both together.

The search text has to come from the caller, since CharacterBrief describes a character and not a search. I add it to bind as an optional second parameter that defaults to null, so the existing vh.bind(item) call in the search screen compiles and behaves as before. That also means nothing changes on screen until a caller passes the text. Passing it is a follow-up in the search screen, not something this holder can do. A constructor parameter would be wrong, because a holder outlives a single search and the text has to be fresh on every bind.

bind trims the search text and treats null as empty, so one value, keyword, goes to all the helpers. An empty keyword has to mean "no search", but contains returns true for an empty argument. For that reason a small matches helper checks for an empty query first, and every decision goes through it. This also protects the marking loop: with an empty query the end of a match would equal its start, and the loop would never advance.

For tags, I sort by whether they match, in descending order, between distinct and take(2). The Kotlin sort is stable, so matching tags move to the front and everything else keeps its order. Take features of "Calm", "Funny" and "Detective" with the search text "detect". Today the card shows "Calm" and "Funny". With the search text supplied it shows "Detective" and "Calm", with "Detect" marked. Without search text every tag compares equal, and the card still shows "Calm" and "Funny".

For the description, the present choice remains the default, and background replaces it only when the default has no match and background has one. With opening_remark "Hello there" and background "A retired detective", the card shows "Hello there" today. Given "detect", it shows the background with characters 10 up to 16 marked. If both fields match, the opening remark stays. If neither does, it also stays, so a card that matched on its name alone keeps its usual description.

I mark matches with an UnderlineSpan. A bold span would be lost on a title that is already bold, which is probably the case in this kind of layout, and a coloured span would need a colour that this class has no basis for choosing. Positions come from indexOf with ignoreCase on the original string. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

Recycling needs no extra care. Title and description are assigned on every bind, and the tag views are hidden before they are filled, so an underline from an earlier search cannot survive. When there is no match, highlight returns the very string it received, including null, so a null name would reach the title exactly as it does now. The comment on bindTags and the file header also have to mention the search text, since tag order now depends on it.

A test should pin down that binding without search text, with null and with blanks only gives the same title, description and tags as today. It should also cover a match in a third tag, a match only in background, a match in both description fields, different letter case, and a word that occurs twice in one text, where both occurrences must carry a span.

@@ -3,9 +3,13 @@
  * top-rounded cover image. Taps on the card and on the chat button go through
  * RoleCardClickListener instances built with this holder, the item, and 0 or 1. The companion's
  * static functions pass a holder and item on to the lambdas supplied at construction.
+ * When a search text is given, the card prefers content that contains it and underlines each match.
  */
 package com.brilavio.echome.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +35,14 @@
 
     /**
      * Tags are trimmed, blanks dropped and duplicates removed, for example [" a", "a", "", "b",
-     * "c"] becomes ["a", "b"].
+     * "c"] becomes ["a", "b"]. Tags that contain the query come first, the others keep their order.
      */
-    private fun bindTags(tags: List<String>?) {
+    private fun bindTags(tags: List<String>?, query: String) {
         val list = (tags ?: emptyList())
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .distinct()
+            .sortedByDescending { matches(it, query) }
             .take(2)
         val tagViews = listOf(tvTag1, tvTag2)
         // Both views are hidden first, so a recycled holder never shows tags from its previous
@@ -45,17 +50,52 @@
         tagViews.forEach { it.visibility = View.GONE }
         list.forEachIndexed { index, text ->
             tagViews.getOrNull(index)?.apply {
-                this.text = text
+                this.text = highlight(text, query)
                 visibility = View.VISIBLE
             }
         }
         tagRow.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun bind(item: CharacterBrief) {
-        vb.title.text = item.name
-        vb.desc.text = item.opening_remark ?: item.background ?: ""
-        bindTags(item.features)
+    /**
+     * An empty query matches nothing, so a card without a search text is left as it is.
+     */
+    private fun matches(text: String, query: String): Boolean =
+        query.isNotEmpty() && text.contains(query, ignoreCase = true)
+
+    /**
+     * The opening remark is preferred, unless only the background contains the query.
+     */
+    private fun pickDescription(item: CharacterBrief, query: String): String {
+        val preferred = item.opening_remark ?: item.background ?: ""
+        val background = item.background ?: ""
+        return if (!matches(preferred, query) && matches(background, query)) background else preferred
+    }
+
+    /**
+     * Underlines every occurrence of the query, ignoring case. Text without a match is returned
+     * unchanged.
+     */
+    private fun highlight(text: String?, query: String): CharSequence? {
+        if (text == null || !matches(text, query)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The query is the search text that led to this item, or null outside a search.
+     */
+    fun bind(item: CharacterBrief, query: String? = null) {
+        val keyword = query?.trim() ?: ""
+        vb.title.text = highlight(item.name, keyword)
+        vb.desc.text = highlight(pickDescription(item, keyword), keyword)
+        bindTags(item.features, keyword)
         // The chat button is hidden on each bind, although it still gets a listener.
         vb.btnChat.gone()
         // The cover is used when present, otherwise the image.
